After a social login, two server responses leave the user stuck on the login screen with nothing happening. One is a successful response whose result is true but that carries no user data. The other is an HTTP failure. In both cases the screen just sits there, and the user cannot tell whether to wait, retry or do something else.

Every response should lead somewhere. A true result without user data should be handled like a false result and ask for an email. An HTTP failure should tell the user briefly that the login failed, including the status code, so they can try again.

The handler receives the Retrofit response of a social login request and branches three ways. If the response is successful and the result is true, it reads the user data. If that data is present, it stores the session, opens the next screen and calls finishAffinity. If the result is false or missing, it calls LoginActivity.showEmailDialog with the original request. If the response is not successful, the outer if is skipped and invoke returns Unit.INSTANCE without doing anything.

The dead end sits in the nesting. Inside the branch for a true result, the check on data has its own early return for the null case, and an existing comment says so: nothing is shown and the user stays on this screen. Because of that return, the email dialog call below the inner block is reached only when the result is not true. A true result with a null data block falls between the two paths. The HTTP failure path is a second silent exit. The class comment at the top even states that an HTTP failure does nothing.

For the missing data case, the natural fix is to fall through to the email dialog rather than return. The server has acknowledged the request but has not given us a user we can log in. That is the same situation as a false result from the client's point of view: the social data alone did not finish the login. The email dialog already exists for this, takes the same activity and request, and needs nothing new. I only have to drop the inner return and its comment so control leaves the result block and reaches the showEmailDialog line. The line that reads data into the local stays as it is. The orFalse comment near the top already says the dialog follows when the result is false or the body is null, and that remains true.

For the HTTP failure I considered sending it to the email dialog as well, but that would be wrong. A 500 or a timeout-like status says nothing about the user lacking an email. Asking for one would resubmit a request to a server that is failing and give the user a misleading prompt. I also considered adding a dedicated error method on LoginActivity, but that would mean defining behaviour in another class for one line of feedback. A short Toast on the activity is the plainest fit. The activity is a Context, the handler already starts activities and calls finishAffinity on it, and so it probably already runs on the main thread, which Toast requires. The text includes userResponse.code() so that a user or support person can tell a 401 from a 503 without a log. I use a literal string because the file has no access to resources beyond the activity, and the existing pref keys are literals too. The change needs one import, android.widget.Toast.

Take two example inputs. For a 200 response whose body has result true and data null, today orFalse(true) passes, data is null, the inner return fires, and the user sees nothing. Afterwards the data block is skipped, control leaves the result branch, and showEmailDialog(activity, request) opens the email dialog. For a 503 response, today isSuccessful() is false and invoke returns silently. Afterwards the else branch shows a short Toast reading "Login failed (503), please try again", and invoke then returns Unit.INSTANCE as before.

Other cases do not change. A 200 with result false or a null body still goes to the email dialog through orFalse. A 200 with result true and data present still writes pref_login_type, applies the avatar fallback, stores the token, user_info JSON and login flag in AppPref, picks OptionActivity or UserDetailsActivity, calls finishAffinity and returns. The early return inside that path stays, so a logged-in user never also gets the email dialog. None of the stored keys or values move, so saved sessions are unaffected.

The constructor and the Function1 signature stay the same. The login activity builds the handler as LoginSuccessHandler(this, request), and that keeps compiling and behaving as before, apart from the two new outcomes. The class comment has to change with the behaviour. Its last sentence now claims an HTTP failure does nothing, and it does not mention the missing data case. I rewrite it to describe both outcomes.

A test should pin four responses. A 200 with result true and data present must start the next screen and must not open the email dialog. A 200 with result true and null data must open the email dialog exactly once. A 200 with result false must still open it. A non-successful response must show the Toast with the status code and must neither open the dialog nor write any preference. The last check matters most, because the failure branch must not touch AppPref.

@@ -3,9 +3,12 @@
  * present, it records the login type, falls back to the social picture for a non-http avatar, and
  * stores the token, the user as JSON and the logged-in flag in "AppPref". It then opens the
  * options screen for fully registered users, otherwise the user details screen. A successful
- * response whose result is not true asks for an email instead, and an HTTP failure does nothing.
+ * response whose result is not true, or whose result is true but carries no data, asks for an
+ * email instead. An HTTP failure shows a short message with the status code.
  */
 package app.auth;
+
+import android.widget.Toast;
 
 import com.dormedor.network.model.apirequest.SocialLoginUserRequest;
 import com.dormedor.network.model.login.UserData;
@@ -68,11 +71,14 @@
                     this.activity.finishAffinity();
                     return Unit.INSTANCE;
                 }
-                // When the result is true but there is no data, nothing is shown and the user
-                // stays on this screen.
-                return Unit.INSTANCE;
+                // A true result without user data cannot complete the login either, so it falls
+                // through to the email dialog like a false result.
             }
             LoginActivity.showEmailDialog(this.activity, this.request);
+        } else {
+            // An HTTP failure tells the user the login did not go through, so the screen does
+            // not sit there without any response.
+            Toast.makeText( this.activity, "Login failed (" + userResponse.code() + "), please try again", Toast.LENGTH_SHORT ).show();
         }
         return Unit.INSTANCE;
     }
